The shared base for the screen tests does the same few things in more than one way. It pumps the main looper one way inside the wait loop and another way in the public helper that the screen classes call. It also opens the app's private preference files with the same mode argument, written out in full, in both the server setup and the fake log-in. A reader has to check that the two looper calls really do the same job. Each new preference access copies the mode again. The base should have one way to pump the looper and one way to open a preference file, and the tests must behave exactly as they do now.

This base class has two jobs that touch Android state. It writes preferences: the url into "MY_GPS_UserInfo" in startServer, and the user keys into "globalvariable" in loggedIn. It also runs the main looper so that results posted by background work show up, in waitFor and in idle. Each job is done twice, in two slightly different spellings, and that is the awkward part.

For the looper, waitFor calls the static ShadowLooper.idleMainLooper() after each 20 ms sleep. The protected static idle() at the bottom of the class calls shadowOf(Looper.getMainLooper()).idle(). The screen classes use idle() directly, for example right after loggedIn() or before building an activity. Both calls run the tasks that are already due on the main looper. The static one is probably a shortcut to the same shadow of the main looper. Still, a reader of waitFor cannot see that it pumps the looper the same way the tests' own idle() does. If one of the two is ever changed, for instance to run delayed tasks too, the other silently stays behind. Having waitFor call idle() makes idle() the only place that decides how the main looper runs. The ShadowLooper import then has no user and goes.

I considered the other direction, where idle() calls ShadowLooper.idleMainLooper() and the shadowOf and Looper imports go. idle() is the method the subclasses already depend on, though, and shadowOf(Looper.getMainLooper()) names the looper explicitly. Keeping that form and routing waitFor through it needs the smaller change, and the public entry point stays as it is. idle() is static, and so is waitFor, so the call works with no change of signature.

For the preferences, startServer and loggedIn each write app.getSharedPreferences(name, Context.MODE_PRIVATE) in full. A small private instance helper that takes only the file name and supplies MODE_PRIVATE removes the repeated mode argument. The two call sites then read as "the url file" and "the session file" rather than as boilerplate. I keep it private. The subclasses reach preferences through loggedIn(), which still returns the same SharedPreferences, so they have no need for the helper. It is an instance method because it reads the app field, and both callers are instance methods that run after app is assigned. In startServer, app is set on the line before the url is computed, so the order is safe.

Neither file name becomes a constant. Each literal appears exactly once. The comment in loggedIn that says the screens read these keys from "globalvariable" stays true, because the literal is still written at that call. The comment above the url write, about the preference and setHost both being needed, also stays true.

Nothing a caller sees changes. loggedIn() still commits UserID 1, LoginType 0, UserName "Parent" and TimeZone "8" to "globalvariable" in private mode, and it returns that SharedPreferences. The subclasses chain .edit().putInt("UserID", 2).commit() or .putString("DeviceType", "GT300") on it, and that works as before. startServer still commits "url" as "127.0.0.1:" plus the server's port, say "127.0.0.1:41234" for port 41234, into "MY_GPS_UserInfo", and then calls setHost with the same string.

Take waitFor with a condition that is false twice and then true. Today it checks, sleeps 20 ms, calls ShadowLooper.idleMainLooper(), checks again, sleeps, idles again, checks a third time, and then returns. Afterwards it does the same, with idle() in place of the static call. The 15 s deadline check, the fail("timed out waiting") that passes the catch as an Error, and the wrapping of other exceptions in AssertionError are all untouched. toastAfter builds on waitFor, so it still returns the text of the latest toast once the count rises above the one taken before the action.

The doc comment on idle() should say that it is the one way the base runs the main looper, so later changes go there. The existing comment in waitFor about running callbacks posted by background work stays next to the call. The existing screen classes are the test of this change. They call idle(), waitFor and toastAfter throughout and rely on loggedIn() and the url setting, so they must all still pass unchanged. No new case is needed, because the base's observable behaviour is meant to stay identical.

@@ -21,7 +21,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -62,7 +61,7 @@
 		String url = "127.0.0.1:" + server.port();
 		// Both are needed: the preference is what a fresh AppData.onCreate reads, and setHost
 		// changes the app that already exists.
-		app.getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).edit().putString("url", url).commit();
+		prefs("MY_GPS_UserInfo").edit().putString("url", url).commit();
 		app.setHost(url);
 	}
 
@@ -75,10 +74,15 @@
 	protected SharedPreferences loggedIn() {
 		// UserID 1 is the user whose rows the seed holds. The screens read these keys from
 		// "globalvariable", and classes change single keys afterwards to try other users.
-		SharedPreferences gv = app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+		SharedPreferences gv = prefs("globalvariable");
 		gv.edit().putInt("UserID", 1).putInt("LoginType", 0).putString("UserName", "Parent")
 				.putString("TimeZone", "8").commit();
 		return gv;
+	}
+
+	/** One of the app's preference files, opened in private mode. */
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** Runs the main looper until the condition holds (background calls finish on their own). */
@@ -94,7 +98,7 @@
 				Thread.sleep(20);
 				// Runs callbacks that background work has posted to the main thread, such as list
 				// updates and toasts.
-				ShadowLooper.idleMainLooper();
+				idle();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -110,6 +114,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the tasks that are due on the main looper. This is the one way the base pumps the
+	 * looper, for the tests and for waitFor alike.
+	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
